The gift marquee decides when an item has fully scrolled off by measuring it, but the measuring and the painting are separate, hand-copied sequences that have drifted apart. For gifts, the painted sentence pads both names and the count with spaces that the measurement leaves out. As a result, the next item replaces the current one while the tail of the current one, often the gift picture, is still on screen. Each item's layout should be described once, so that the measured width always equals what is painted and the handoff happens exactly when the item has left.

The view scrolls one notice at a time. Each run() tick lowers scrollX by 5. When scrollX drops below the negative of measureItemWidth(currentItem), the next item is polled and scrollX restarts at the screen width. That comparison is only correct if the measured width equals the width onDraw actually paints. Today the two are produced by four separate methods: measureGiftWidth, measureBoxGiftWidth, drawGift and drawBoxGift. Each spells out the same run order by hand.

For a Gift, drawGift builds its strings as " " + nickName + " " for both sender and receiver, and as " " + count + "个" + name for the gift string. measureGiftWidth measures the unpadded nickName strings and count + "个" + name. The painted sentence is therefore five space widths wider than the measured one.

Take a sender "A", a receiver "B" and one "花". Today the measure is namePaint("A") + textPaint("送给") + namePaint("B") + textPaint("1个花"), plus the loaded bitmaps. The painted width is namePaint(" A ") + textPaint("送给") + namePaint(" B ") + textPaint(" 1个花"), plus the same bitmaps. When run() sees scrollX below the negative measured width, the painted right edge still sits five space widths to the right of x = 0. The trailing part of the sentence, which for a gift is the gift picture, is still visible. It simply vanishes as the next item jumps in at the right edge.

The box-gift pair has a smaller version of the same drift. drawBoxGift paints the user name with namePaint but advances start with textPaint.measureText(name), while measureBoxGiftWidth uses namePaint. Both paints are set to the same 15 dp size in initPaints, so nothing shows today, but the three paths already disagree on which paint owns the name.

There is also a rounding difference. The measure methods add the float widths and truncate once. The draw methods truncate each run's width as they advance. The drawn advance can therefore come out up to three pixels short of the measure, but never longer.

One option is to patch the Gift measurement by adding the spaces there too. That fixes the visible symptom but keeps two hand-maintained copies of each layout, and they will drift again the next time someone touches a string or reorders a run.

I would rather describe each item once, as an ordered list of runs, and derive both the width and the painting from that list. A run is either a piece of text with the paint that draws it or a bitmap. I add a small private static Segment class holding text, paint and bitmap, with a width() that returns the bitmap width or the truncated measureText of the text. buildGiftSegments and buildBoxGiftSegments produce the lists in exactly the order the current draw methods use. For gifts that is the level badge, the padded sender, "送给", the padded receiver, the padded count and name, then the gift picture. For box gifts it is "我的天哪！", the level badge, the name, "竟然通过分享礼包开出了", the gift picture, then the gift name with its "！快去分享吧！" suffix.

measureSegments sums width() over a list. drawSegments walks the same list, advancing start by the same width(). Because both use the same per-run truncation, the total advance and the measured width are identical by construction.

The painting rules stay as they are. Text baselines sit at getMeasuredHeight() / 2 plus half the run's paint text size. Bitmaps are centred by subtracting half their height. Every run is placed at scrollX + start. A small addBitmap helper appends a bitmap run only when the bitmap is non-null. This keeps the existing behaviour where a badge or gift picture that has not loaded yet, or was nulled by recycleBitmaps, takes no space and is not drawn. The measured width still grows once the gift picture arrives from the image loader, which is what run() already relies on.

measureItemWidth keeps its shape. Gift still goes through measureGiftWidth, and that method still has to call setText with the unpadded plain sentence, because measureWidth reads getText() on the next measure pass. I keep that side effect and only replace the arithmetic with measureSegments(buildGiftSegments(gift)). measureBoxGiftWidth becomes a one-line delegation. For any other object, measureItemWidth still returns 0, so run() still moves past an unknown item as soon as scrollX goes below 0.

onDraw becomes a single drawSegments(canvas, buildSegments(currentItem)). buildSegments dispatches on the same instanceof checks and returns an empty list for null or unknown items, so nothing is drawn in those cases, as before. drawGift and drawBoxGift are no longer needed. drawGift's debug printing of scrollX, which fired twice per frame while a gift was showing, goes away with it. No caller can observe that, since both were private. The public surface — enqueue, startScroll and the constructors — is untouched, so the room activities that find the view by id or hold it as a field keep working unchanged.

Building a short list of Segment objects on every frame and every tick adds a few small allocations at a 10 ms cadence. I think that is acceptable next to the current code, which already concatenates several strings per frame and calls setText on every tick while a gift is showing. If it ever matters, the lists could be cached per item and rebuilt when a bitmap changes, but that is a separate concern.

Edge cases: when only levelBitmap is present the gift picture run is simply absent and appears on a later frame, shifting nothing before it. Recycled bitmaps are never reached, because recycleBitmaps nulls the fields before the new item's lists are built. A Gift with empty nicknames still yields the padded " " runs, matching what is painted.

A test should pin down that, for both a Gift and a GetBoxGift, with and without each bitmap, the value returned by measureItemWidth equals the final start after walking drawSegments. It should also check that run() switches items exactly when scrollX + painted width falls below zero, and not earlier. The setText sentence for a Gift should remain the unpadded "A送给B1个花" in the example above.

@@ -29,6 +29,8 @@
 import com.ixravel.syrifen.tools.DensityUtil;
 import com.ixravel.syrifen.tools.LiveHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -98,103 +100,61 @@
 	}
 
 	/**
-	 * Sums the four text runs plus whichever bitmaps are loaded; run() compares scrollX with the
-	 * negative of this to decide when the item has fully left, so the width can grow once the gift
-	 * picture arrives.
+	 * Sums the same runs that onDraw paints, including whichever bitmaps are loaded; run()
+	 * compares scrollX with the negative of this to decide when the item has fully left, so the
+	 * width can grow once the gift picture arrives.
 	 */
 	private int measureBoxGiftWidth(GetBoxGift getBoxGift) {
-		String name = getBoxGift.getUsername();
-		String giftName = getBoxGift.getGift().getGiftName() + "*" + getBoxGift.getGift().getGiftNum() + "！快去分享吧！";
-		int result = (int) (textPaint.measureText("我的天哪！") + namePaint.measureText(name) + textPaint.measureText("竟然通过分享礼包开出了")
-				+ textPaint.measureText(giftName));
-		if (levelBitmap != null) {
-			result += levelBitmap.getWidth(); // 等级
-		}
-		if (giftBitmap != null) {
-			result += giftBitmap.getWidth(); // 礼物大小
-		}
-		return result;
+		return measureSegments(buildBoxGiftSegments(getBoxGift));
 	}
 
 	/**
 	 * Besides returning the pixel width, it replaces the TextView's text with the plain sentence,
-	 * which measureWidth reads on the next measure pass.
+	 * which measureWidth reads on the next measure pass. The width comes from the same runs that
+	 * onDraw paints, so the padded names are counted.
 	 */
 	private int measureGiftWidth(Gift gift) {
 		String oper_user = gift.getOper_userdata().getNickName();
 		String user = gift.getUserdata().getNickName();
 		String giftString = gift.getGiftCount() + "个" + gift.getName();
 		this.setText(oper_user + "送给" + user + giftString);
-		int result = (int) (namePaint.measureText(oper_user) + textPaint.measureText("送给") + namePaint.measureText(user) + textPaint
-				.measureText(giftString));
-		if (levelBitmap != null) {
-			result += levelBitmap.getWidth(); // 等级
-		}
-		if (giftBitmap != null) {
-			result += giftBitmap.getWidth(); // 礼物大小
-		}
-		return result;
-	}
-
-	/**
-	 * Draws the runs left to right, advancing start by each run's width. Text baselines sit at
-	 * half the view height plus half the text size, and bitmaps are centred by subtracting half
-	 * their height. The order is: exclamation, level badge, name, phrase, gift picture, then gift
-	 * name and count.
-	 */
-	private void drawBoxGift(Canvas canvas, GetBoxGift getBoxGift) {
+		return measureSegments(buildGiftSegments(gift));
+	}
+
+	/**
+	 * The order is: exclamation, level badge, name, phrase, gift picture, then gift name and
+	 * count. Bitmaps that are not loaded are left out.
+	 */
+	private List<Segment> buildBoxGiftSegments(GetBoxGift getBoxGift) {
 		String name = getBoxGift.getUsername();
 		String giftName = getBoxGift.getGift().getGiftName() + "*" + getBoxGift.getGift().getGiftNum()
 				+ "！快去分享吧！";
-		int start = 0;
-		canvas.drawText("我的天哪！", scrollX + start, getMeasuredHeight() / 2 + textPaint.getTextSize() / 2, textPaint);
-		start += (int) textPaint.measureText("我的天哪！");
-		if (levelBitmap != null) {
-			canvas.drawBitmap(levelBitmap, scrollX + start, getMeasuredHeight() / 2 - levelBitmap.getHeight() / 2, null);
-			start += levelBitmap.getWidth();
-		}
-		canvas.drawText(name, scrollX + start, getMeasuredHeight() / 2 + namePaint.getTextSize() / 2, namePaint);
-		start += (int) textPaint.measureText(name);
-		canvas.drawText("竟然通过分享礼包开出了", scrollX + start, getMeasuredHeight() / 2 + textPaint.getTextSize() / 2,
-				textPaint);
-		start += (int) textPaint.measureText("竟然通过分享礼包开出了");
-		if (giftBitmap != null) {
-			canvas.drawBitmap(giftBitmap, scrollX + start, getMeasuredHeight() / 2 - giftBitmap.getHeight() / 2, null);
-			start += giftBitmap.getWidth();
-		}
-		canvas.drawText(giftName, scrollX + start, getMeasuredHeight() / 2 + textPaint.getTextSize() / 2, textPaint);
-		start += (int) textPaint.measureText(giftName);
+		List<Segment> segments = new ArrayList<Segment>();
+		segments.add(new Segment("我的天哪！", textPaint));
+		addBitmap(segments, levelBitmap); // 等级
+		segments.add(new Segment(name, namePaint));
+		segments.add(new Segment("竟然通过分享礼包开出了", textPaint));
+		addBitmap(segments, giftBitmap); // 礼物
+		segments.add(new Segment(giftName, textPaint));
+		return segments;
 	}
 
 	/**
 	 * Layout order is: level badge, sender name, "送给", receiver name, count and gift name, then
 	 * the gift picture last. Both names are padded with a space on each side.
 	 */
-	private void drawGift(Canvas canvas, Gift gift) {
-		System.out.println("SCROLL" + scrollX);
-		if (gift == null) {
-			return;
-		}
+	private List<Segment> buildGiftSegments(Gift gift) {
 		String oper_user = " " + gift.getOper_userdata().getNickName() + " ";
 		String user = " " + gift.getUserdata().getNickName() + " ";
 		String giftString = " " + gift.getGiftCount() + "个" + gift.getName();
-		int start = 0;
-		if (levelBitmap != null) {
-			canvas.drawBitmap(levelBitmap, scrollX + start, getMeasuredHeight() / 2 - levelBitmap.getHeight() / 2, null);
-			start += levelBitmap.getWidth();
-		}
-		canvas.drawText(oper_user, scrollX + start, getMeasuredHeight() / 2 + namePaint.getTextSize() / 2, namePaint);
-		start += (int) namePaint.measureText(oper_user);
-		canvas.drawText("送给", scrollX + start, getMeasuredHeight() / 2 + textPaint.getTextSize() / 2, textPaint);
-		start += (int) textPaint.measureText("送给");
-		canvas.drawText(user, scrollX + start, getMeasuredHeight() / 2 + namePaint.getTextSize() / 2, namePaint);
-		start += (int) namePaint.measureText(user);
-		canvas.drawText(giftString, scrollX + start, getMeasuredHeight() / 2 + textPaint.getTextSize() / 2, textPaint);
-		start += (int) textPaint.measureText(giftString);
-		if (giftBitmap != null) {
-			canvas.drawBitmap(giftBitmap, start + scrollX, getMeasuredHeight() / 2 - giftBitmap.getHeight() / 2, null);
-		}
-		System.out.println("SCROLL" + scrollX);
+		List<Segment> segments = new ArrayList<Segment>();
+		addBitmap(segments, levelBitmap); // 等级
+		segments.add(new Segment(oper_user, namePaint));
+		segments.add(new Segment("送给", textPaint));
+		segments.add(new Segment(user, namePaint));
+		segments.add(new Segment(giftString, textPaint));
+		addBitmap(segments, giftBitmap); // 礼物
+		return segments;
 	}
 
 	/**
@@ -228,6 +188,82 @@
 			return measureBoxGiftWidth((GetBoxGift) item);
 		}
 		return 0;
+	}
+
+	/**
+	 * One run of an item: either text drawn with its paint, or a bitmap.
+	 */
+	private static final class Segment {
+		final String text;
+		final Paint paint;
+		final Bitmap bitmap;
+
+		Segment(String text, Paint paint) {
+			this.text = text;
+			this.paint = paint;
+			this.bitmap = null;
+		}
+
+		Segment(Bitmap bitmap) {
+			this.text = null;
+			this.paint = null;
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Truncated per run, so the summed width equals the advance used while drawing.
+		 */
+		int width() {
+			if (bitmap != null) {
+				return bitmap.getWidth();
+			}
+			return (int) paint.measureText(text);
+		}
+	}
+
+	private static void addBitmap(List<Segment> segments, Bitmap bitmap) {
+		if (bitmap != null) {
+			segments.add(new Segment(bitmap));
+		}
+	}
+
+	/**
+	 * Unknown types and null give no runs, so nothing is drawn for them.
+	 */
+	private List<Segment> buildSegments(Object item) {
+		if (item instanceof Gift) {
+			return buildGiftSegments((Gift) item);
+		} else if (item instanceof GetBoxGift) {
+			return buildBoxGiftSegments((GetBoxGift) item);
+		}
+		return new ArrayList<Segment>();
+	}
+
+	private static int measureSegments(List<Segment> segments) {
+		int result = 0;
+		for (Segment segment : segments) {
+			result += segment.width();
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the runs left to right from scrollX, advancing start by each run's width. Text
+	 * baselines sit at half the view height plus half the text size, and bitmaps are centred by
+	 * subtracting half their height.
+	 */
+	private void drawSegments(Canvas canvas, List<Segment> segments) {
+		int start = 0;
+		for (Segment segment : segments) {
+			if (segment.bitmap != null) {
+				canvas.drawBitmap(segment.bitmap, scrollX + start,
+						getMeasuredHeight() / 2 - segment.bitmap.getHeight() / 2, null);
+			} else {
+				canvas.drawText(segment.text, scrollX + start,
+						getMeasuredHeight() / 2 + segment.paint.getTextSize() / 2, segment.paint);
+			}
+			start += segment.width();
+		}
 	}
 
 	/**
@@ -359,12 +395,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (currentItem instanceof Gift) {
-			drawGift(canvas, (Gift) currentItem); // 礼物
-		}
-		if (currentItem instanceof GetBoxGift) {
-			drawBoxGift(canvas, (GetBoxGift) currentItem);// 宝箱
-		}
+		// 礼物或宝箱，与测量使用同一组片段
+		drawSegments(canvas, buildSegments(currentItem));
 	}
 
 	@Override
